Dragging a pager built on this view is unbounded today. A user can keep pulling past the first or the last screen and the content slides away, showing empty space, until the finger lifts and the view snaps back. Some screens want that loose feel. Others, such as a short set of investment pages, look broken when the content leaves the edge.

Add an option that limits how far a drag may carry the content beyond the first and last screens. It should allow a hard stop at the edge or a small number of pixels of slack. When the option is not set, behaviour must stay exactly as it is now.

Dragging is handled entirely in the ACTION_MOVE branch of onTouchEvent. In horizontal mode it computes deltaX as the difference between mLastMotionPosition and the current x. It then stores x as the new mLastMotionPosition and calls scrollBy(deltaX, 0). The vertical branch does the same with y and scrollBy(0, deltaY). Neither branch looks at the current scroll offset or the number of children. So nothing stops the offset from going negative on the first screen, or past (childCount - 1) times the screen size on the last.

Only the snap methods keep the view in range. snapToScreen and setToScreen clamp their argument to 0 through getChildCount() - 1, so animations always end on a real screen. That is why the problem shows only while a finger is down. The content follows the finger into blank space, and ACTION_UP or ACTION_CANCEL later pulls it back through snapToDestination.

Here is a concrete case. Take a horizontal view 480 pixels wide with three children, sitting on the first screen with scrollX at 10. The finger moves 30 pixels to the right, so deltaX is 10 - 40 style arithmetic on positions that yields -30. The present code scrolls to -20, and a 20-pixel strip of nothing appears at the left. On the last screen, at scrollX 960, a 50-pixel move to the left gives deltaX 50 and a scrollX of 1010. That is 50 pixels past the end of the content.

I want an opt-in limit, stored as a pixel count for how far the offset may go past either end. A negative value means unbounded, and it is the default, so existing users of the class keep today's feel. ScrollLayout subclasses this view, and another screen only sets a Handler on it. Neither would call anything new. Zero means a hard stop at the edge. A positive value allows that much rubber-band room before the drag stops. I also expose a public constant for the unbounded value, so callers can reset the option without a magic -1.

Pixels are the natural unit here, because every other distance in this class is in pixels. The snap duration is derived from a pixel delta, and the touch slop comes from getScaledTouchSlop. A fraction of the screen size was another option, but it would need a float and would behave oddly before layout, when getWidth is still 0.

The clamp belongs in one private helper used by both branches of ACTION_MOVE. It takes the proposed delta, the current offset along the paging axis (getScrollX or getScrollY) and the screen size (getWidth or getHeight). It returns the delta that may actually be applied. The minimum offset is minus the limit. The maximum is (childCount - 1) times the screen size plus the limit, with the child count floored at zero so an empty view does not produce a negative range. One helper keeps the two orientations in step and avoids duplicating the bounds logic.

I considered clamping through an override of scrollTo instead. That is tempting, because it would catch every scroll. But computeScroll also goes through scrollTo while the Scroller animates, and setToScreen does too. An override there would couple the drag option to animation code that is already correctly bounded. It would also make it harder to reason about what the option affects. The option is about drags, so it belongs where drags are applied.

The helper only refuses to move further outward. A drag toward the left edge is cut off at the minimum, and a drag toward the right edge at the maximum. If the offset is already beyond the bound, an outward move gives zero and an inward move passes through untouched. That can happen if the option is changed mid-gesture. In that case the content never jumps against the finger's direction, which a plain min/max clamp would do.

mLastMotionPosition still advances to the finger's position even when the delta is cut. This matters at the edge. If the finger keeps pulling past the limit and then reverses, the content starts moving back at once instead of waiting for the finger to retrace the lost distance. That matches how drag-to-edge behaves in most pagers. It also keeps the code shape of the two branches intact.

With the limit at zero, the earlier examples change as follows. On the first screen at scrollX 10, the delta of -30 would reach -20, which is below the minimum of 0. The helper returns -10 and the view stops at exactly 0. On the last screen at 960, the maximum is 2 × 480 + 0 = 960. The delta of 50 becomes 0 and the content does not move. With a limit of 40, the first case stops at -20 unchanged because that is within range, and the second stops at 1000. With the default of -1, the helper returns the delta as given, so both cases produce -20 and 1010 as they do now.

The fling logic in ACTION_UP needs no change. The VelocityTracker is fed the raw MotionEvent, so velocity still reflects the finger, not the clamped content. The existing checks on mPosition already decline to fling past the first or last screen, and they fall through to snapToDestination. With a bounded drag that snap starts from within the limit, so the return animation is just shorter. ACTION_DOWN's abortAnimation cannot leave the offset out of range either, because every animation target is clamped.

Beyond the helper and the move branch, the class needs the field with its comment and the public constant. It needs a setter and getter next to setHandler, and an update to the class comment. The comment currently says only that dragging scrolls the content directly. I keep the existing comment about movement being applied in the opposite direction, because it stays true, and add a short note that the delta passes through the limit. judgeArrow and mPosition are not touched, since a drag never changed mPosition before either.

A test should set up a horizontal view with a known width and three children. It should dispatch a down and a move past the left edge and assert that getScrollX stops at minus the configured limit. It should do the same past the last screen against (childCount - 1) × width plus the limit. A second case should confirm that the default leaves the offset exactly where today's arithmetic puts it.

Two more cases are worth pinning. After a move that overshoots the bound, a reversing move of a few pixels should immediately bring the offset back inside by that many pixels. A vertical view should clamp on getScrollY with getHeight, to show the helper is wired with the right axis in both branches.

@@ -1,8 +1,9 @@
 /*
  * Pages through its children one screen at a time along its LinearLayout orientation. Each child
  * is measured with the view's own size specs so it can fill a screen. Dragging scrolls the content
- * directly; on release a Scroller animates to the neighbouring screen after a fast fling, or to
- * the nearest screen otherwise. onInterceptTouchEvent takes the gesture from children once it
+ * directly, by default without bound, though how far a drag may go past the first and last screens
+ * can be limited; on release a Scroller animates to the neighbouring screen after a fast fling, or
+ * to the nearest screen otherwise. onInterceptTouchEvent takes the gesture from children once it
  * becomes a drag, sharing mLastMotionPosition and mTouchState with onTouchEvent. An optional
  * Handler is told whenever the view reaches or leaves the first or last screen.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value for setMaxOverDrag that lets a drag carry the content any distance past the first or
+	 * last screen.
+	 */
+	public static final int OVER_DRAG_UNLIMITED = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 
@@ -50,6 +57,11 @@
 	 * Last edge state sent to the handler, so an unchanged state is not sent again.
 	 */
 	private int mState = 0;
+	/**
+	 * How far, in pixels, a drag may carry the content past the first or last screen; a negative
+	 * value leaves the drag unbounded.
+	 */
+	private int mMaxOverDrag = OVER_DRAG_UNLIMITED;
 
 	public DiscreteScrollView(Context context) {
 		this(context, null);
@@ -126,6 +138,20 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Limits how far a drag may pull the content beyond the first or last screen. Pass 0 to stop
+	 * the drag exactly at the edges, a positive number of pixels to allow that much slack, or
+	 * OVER_DRAG_UNLIMITED (any negative value) to leave dragging unbounded, which is the default.
+	 * Snapping and flinging are not affected.
+	 */
+	public void setMaxOverDrag(int pixels) {
+		mMaxOverDrag = pixels;
+	}
+
+	public int getMaxOverDrag() {
+		return mMaxOverDrag;
+	}
+
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
 		final int scrollX = getScrollX();
@@ -197,6 +223,28 @@
 		}
 	}
 
+	// Trims a drag delta so the scroll offset does not move further outside the screens plus the
+	// allowed over-drag. current is the scroll offset along the paging axis and screenSize the
+	// width or height of one screen. Moves back toward the screens are never cut, so an offset
+	// already outside the range can still return.
+	private int limitDragDelta(int delta, int current, int screenSize) {
+		if (mMaxOverDrag < 0) {
+			return delta;
+		}
+
+		final int min = -mMaxOverDrag;
+		final int max = Math.max(0, getChildCount() - 1) * screenSize
+				+ mMaxOverDrag;
+
+		int target = current + delta;
+		if (delta < 0 && target < min) {
+			target = Math.min(current, min);
+		} else if (delta > 0 && target > max) {
+			target = Math.max(current, max);
+		}
+		return target - current;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -228,12 +276,14 @@
 				int deltaX = (int) (mLastMotionPosition - x);
 				mLastMotionPosition = x;
 
-				scrollBy(deltaX, 0);
+				// The last position still follows the finger when the delta is cut at an edge, so
+				// reversing direction moves the content back at once.
+				scrollBy(limitDragDelta(deltaX, getScrollX(), getWidth()), 0);
 			} else {
 				int deltaY = (int) (mLastMotionPosition - y);
 				mLastMotionPosition = y;
 
-				scrollBy(0, deltaY);
+				scrollBy(0, limitDragDelta(deltaY, getScrollY(), getHeight()));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
